In the intimacy ranking list, a row's rank can be wrong. When two separate entries in the list have equal contents, both rows show the rank of the first one: two rows can carry the same medal or number, and the next rank is never shown. An entry that is not in the adapter's data gets rank "0", which does not exist.

Each entry should show the rank of its own place in the list. An entry without a place should show neither a medal nor a number. Ranks for all other rows must stay as they are.

The rank of a row comes from a single expression in bindingItem, data.indexOf(item). It compares with equals and returns the first match, so it does not necessarily answer the question the row is asking. The row wants to know where this entry stands, while indexOf says where the first entry equal to it stands. The two answers agree only as long as no two elements in data are equal.

Take data holding four elements A, B, B2 and C, where B2 is a separate instance equal to B. Under the present lines A gets index 0 and the anchor_icon_top1 medal, and B gets index 1 and anchor_icon_top2. B2 also gets index 1, so it shows anchor_icon_top2 again, and C gets index 3 and the text "4". Nobody on the screen holds third place. The same happens further down: equal elements at indices 3 and 4 both show "4", and the element after them shows "6".

The second fault is the result -1. When item has no equal in data, indexOf returns -1, none of the branches for 0, 1 and 2 matches, and the else branch runs. That branch makes tvRanking visible and writes pos + 1, which is "0". Ranks here are one-based, so "0" is a rank that cannot exist. A blank rank is more honest than an invented one.

For the first fault I want to look for the instance itself. data.indexOfFirst with a === comparison finds the element that is being bound, whatever its equals says. With the four elements above, B2 now gets index 2 and the anchor_icon_top3 medal, while A, B and C keep what they have. The elements at indices 3 and 4 become "4" and "5".

Identity alone would narrow what bindingItem accepts. The method is public, so a caller could hand it a copy of a listed element, and today that copy gets the index of the element it equals. To keep that working, rankIndexOf falls back to data.indexOf(item) when the instance is not found. A copy therefore still gets its present rank, and only an element with neither an identical nor an equal partner in data ends up with -1.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because that position counts rows of the adapter, not entries of data. If the base adapter supports header rows, which I would have to check, the position would need an offset and every rank could silently shift. Searching data keeps the rank tied to the same list it is tied to now.

The lookup has one limit. If the very same instance is put into data twice, both rows still get the first index, because identity cannot tell them apart. Entries built from a server response are probably separate objects, so I accept this limit. I also assume that BigVIntimacyElement compares by content. If it does not override equals, the duplicate case cannot arise today, and the new lookup gives the same indices as the old one.

For the second fault the visibility code has to change too. At present each branch of the when sets both ivTop and tvRanking, since a recycled row may come from either case. That scheme knows two states, medal or number, and now there is a third in which neither is shown. Repeating both assignments in one more branch would work, but it would be one more place where a view could be forgotten. I would rather decide both visibilities once from pos, before the when, and leave the branches to fill in only the content.

The conditions for that are short. ivTop is visible for pos in 0..2 and tvRanking is visible for pos > 2, and otherwise each is INVISIBLE. For index 0 this gives a visible medal and a hidden number, as now, and for index 3 it gives a hidden medal and a visible number, also as now. For -1 both conditions are false, so both views are hidden. I keep INVISIBLE instead of GONE, because that is what the branches already use and it leaves the space in the row untouched.

The when also needs a branch for -1, or the else branch would still write "0" into the hidden tvRanking. That branch sets the text to an empty string, which also clears a number that a recycled row brings along from an earlier item. The else branch then serves only indices from 3 upwards, and its text, pos + 1 in numberFont, stays correct for them.

Nothing changes for the code that uses the adapter. IntimacyRankingFragment creates IntimacyRankAdapter without arguments, and neither the constructor nor the signature of bindingItem is touched. The cost per bind is at most two scans of data instead of one, and the second happens only when the instance is missing. The comments that describe the equals lookup and the visible 0 become false, so they have to be rewritten, including the summary at the top of the file.

A test should bind rows and read the two rank views. It should pin down that equal but separate elements at indices 1 and 2 show the second and third medals, and that equal elements at indices 3 and 4 show "4" and "5". A copy of a listed element should get that element's rank. An element absent from data should leave both ivTop and tvRanking INVISIBLE, also when the same holder has just shown a medal or a number. Finally, binding index 0 after index 3 on one holder, and the reverse, would guard the recycling behaviour that the branches take care of today.

@@ -1,8 +1,9 @@
 /*
  * Binds intimacy ranking rows: each holder loads the user's round avatar, name, level and
  * intimacy, picks a trend icon from the element's change string, and takes its rank from the
- * element's index in the adapter's data list. The first three ranks show a medal image, later
- * ranks a number drawn in a font loaded from assets.
+ * element's own place in the adapter's data list, so separate entries with equal contents keep
+ * separate ranks. The first three ranks show a medal image, later ranks a number drawn in a font
+ * loaded from assets, and an element that is not in the list shows no rank.
  */
 package com.renritix.module.anchor.adapter
 
@@ -30,6 +31,32 @@
             bindingItem(o as BigVIntimacyElement)
         }
 
+        /**
+         * Returns the zero-based index that decides the rank of [item], or -1 if it has none.
+         *
+         * The instance itself is searched first, because indexOf compares with equals and would
+         * give every equal element the index of the first one. An equal element counts only when
+         * data does not hold the instance, so a copy of a listed element gets that element's index.
+         */
+        private fun rankIndexOf(item: BigVIntimacyElement): Int {
+            val ownIndex = data.indexOfFirst { it === item }
+            return if (ownIndex >= 0) ownIndex else data.indexOf(item)
+        }
+
+        /**
+         * Shows the medal for indices 0 to 2, the number for later ones, and neither for -1.
+         *
+         * Both views are always set because a recycled row may come from any of these cases.
+         */
+        private fun updateRankVisibility(binding: AnchorItemIntimacyRankingBinding, pos: Int) {
+            binding.ivTop.visibility = if (pos in 0..2) View.VISIBLE else View.INVISIBLE
+            binding.tvRanking.visibility = if (pos > 2) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Fills the row with [item]. The rank is looked up in the adapter's data; an element that
+         * is not found there is shown without a medal or a number.
+         */
         fun bindingItem(item: BigVIntimacyElement) {
             // The holder is typed with the generic ViewDataBinding, so the binding is cast to the
             // layout's generated class to reach its views.
@@ -76,27 +103,21 @@
             }
             binding.tvIntimacy.text = item.intimacy.toString()
             binding.tvLevel.text = "LV.${item.user.level}"
-            // indexOf compares with equals and scans the list on each bind; equal elements all get
-            // the first one's index, and an element not in data gives -1, which reaches the else
-            // branch and shows 0.
-            val pos = data.indexOf(item)
+            // The list is scanned on each bind; -1 means that the element has no rank.
+            val pos = rankIndexOf(item)
             val numberFont = Typeface.createFromAsset(mContext.assets, "04b19.TTF")
-            // Indices 0 to 2 show a medal and hide tvRanking, and the else branch does the
-            // reverse; both views are set in every branch because a recycled row may come from
-            // either case.
+            // Which of the two rank views is visible is settled here, so the branches below only
+            // fill in the medal or the number.
+            updateRankVisibility(binding, pos)
             when (pos) {
                 0 -> {
-                    binding.ivTop.visibility = View.VISIBLE
                     binding.ivTop.setImageDrawable(
                         mContext.resources.getCompatDrawable(
                             R.drawable.anchor_icon_top1
                         )
                     )
-                    binding.tvRanking.visibility = View.INVISIBLE
                 }
                 1 -> {
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.tvRanking.visibility = View.INVISIBLE
                     binding.ivTop.setImageDrawable(
                         mContext.resources.getCompatDrawable(
                             R.drawable.anchor_icon_top2
@@ -104,18 +125,18 @@
                     )
                 }
                 2 -> {
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.tvRanking.visibility = View.INVISIBLE
                     binding.ivTop.setImageDrawable(
                         mContext.resources.getCompatDrawable(
                             R.drawable.anchor_icon_top3
                         )
                     )
                 }
+                -1 -> {
+                    // Both views are hidden; drop the number a recycled row may still hold.
+                    binding.tvRanking.text = ""
+                }
                 else -> {
                     binding.tvRanking.typeface = numberFont
-                    binding.tvRanking.visibility = View.VISIBLE
-                    binding.ivTop.visibility = View.INVISIBLE
                     // Ranks are one-based: index 3 shows "4".
                     binding.tvRanking.text = "${pos + 1}"
                 }
